On a wide, short window, such as a phone in landscape, the sent likes empty state is hard to use. The icon grows with the window width until it takes up most of the height, and the content cannot be scrolled, so the message and button may be out of reach. The icon should stay modest on short windows and everything should be reachable. Ordinary portrait screens should look as they do now.

The icon's size depends on width alone. It gets weight 5 of 11 in its row, and aspectRatio(1f) turns that width into an equal height. The existing comment works this out for a 360dp-wide screen: the insets take 96dp, 264dp remains, and the icon is 120dp square. Nothing in that calculation considers the height. The outer Box fills the space it is given, and the Column inside it has no scroll modifier, so content that does not fit cannot be reached.

A window 800dp wide and 360dp high shows the problem. The insets leave 704dp, so the icon's share is 320dp, and its height is 320dp too. At most 40dp of the window then remains for the spacing, header, message and button. Scrolling alone would make the button reachable, but the first view would still be almost entirely icon. Capping the icon alone would help here, yet large font sizes or a very small split-screen window could still push the button out. I therefore want both.

For the cap I prefer a third of the available height to a fixed dp value, because a fixed value would also shrink the icon on a tall tablet that has plenty of room. BoxWithConstraints provides the height actually given to this composable, whereas the screen height would ignore bars and split-screen. In the 800 by 360 case the cap is 120dp, so the icon drops from 320dp to 120dp. At 360 by 640 the cap is about 213dp, above the 120dp share, so the icon keeps its present size. The cap only applies when the share exceeds a third of the height, which means some nearly square windows also get a smaller icon.

Two layout details matter. The weight modifier gives the icon a fixed width, so widthIn placed directly after it could not make the icon narrower. wrapContentWidth relaxes the minimum first and centres the smaller icon in its share of the row. Also, verticalScroll throws when it is measured with unbounded height, which would happen if a caller already places this state in a vertically scrolling container. I apply the scroll only when the height is bounded; otherwise the cap is infinite and the layout stays driven by width. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks for it, though that is unlikely for a full-size state.

The composable's signature does not change, but the file comment saying that it keeps no state becomes false, because it now remembers a scroll position. The comments about the icon's width also need to mention the cap. A UI test should pin down that the icon is 120dp square at both 360 by 640 and 800 by 360, that the button can be scrolled to and tapped in a very short window, and that composing the state inside a vertically scrolling parent does not throw.

@@ -3,12 +3,14 @@
  * share of the row width, a fixed header and message, and a full-width button, with medium theme
  * spacing between each. Only model.zeroStateButtonLabel is read from the model, and it goes to
  * stringResource, so it must be a string resource id. A tap is passed straight to onButtonClick,
- * and the composable keeps no state of its own.
+ * and the only state kept here is the scroll position. On short windows the icon is limited to a
+ * third of the available height, and the block scrolls if it still does not fit.
  */
 package com.zentafen.matchlocal.presentation.likes.sent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -40,8 +46,20 @@
     model: SentLikesViewState.FullZeroState,
     onButtonClick: () -> Unit
 ) {
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The icon grows with the width, so a wide but short window needs a limit based on height.
+        val maxIconSize = maxHeight / 3
+
+        // verticalScroll throws when its height is unbounded, which is the case inside a parent
+        // that already scrolls vertically. Such a parent makes scrolling here unnecessary anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         Column(
+            modifier = scrollModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -57,17 +75,22 @@
                     // included, so all gaps stay equal when the theme changes that value.
                     Spacer(modifier = Modifier.height(ThemeAccessor.spacing.medium))
 
-                    // The icon takes 5 of 11 parts of the row's width, centred between two spacers
+                    // The icon gets up to 5 of 11 parts of the row's width, centred between two
+                    // spacers
                     Row {
                         Spacer(modifier = Modifier.weight(3f))
                         // On a 360dp-wide screen the insets leave 264dp, so the icon gets 264 × 5
                         // / 11 = 120dp of width. aspectRatio(1f) then makes it 120dp tall, so the
-                        // icon scales with screen width rather than having a fixed size.
+                        // icon scales with screen width until it reaches maxIconSize.
+                        // wrapContentWidth lifts the fixed width set by weight, so that widthIn
+                        // can make the icon narrower, and keeps it centred in its share.
                         Icon(
                             painter = painterResource(DrawableIds.ic_zero_likes),
                             contentDescription = null,
                             modifier = Modifier
                                 .weight(5f)
+                                .wrapContentWidth()
+                                .widthIn(max = maxIconSize)
                                 .fillMaxWidth()
                                 .aspectRatio(1f)
                         )
